The prayer goal details screen refreshes its goal on every resume, but much of what it draws follows only the first goal it sees. The progress bar is animated for the first goal alone. The artwork is chosen from the goal's state at the moment each image arrives, so a goal that loads late or becomes met on a refresh can keep the incomplete picture.

The bar and artwork should follow the goal while the screen is open. When a goal becomes met there, the animation should play once, with the complete artwork. A refresh that changes nothing should replay nothing.

The screen calls viewModel.refreshData() on every resume, and the comment above that call says progress made on other screens shows when the user comes back. The code that draws the progress bar and the artwork does not keep that promise. Both are tied to a single moment, either the first goal or the arrival of a bitmap, and nothing runs again when a later goal differs from the first one.

The bar is the simpler half. animateProgress is called only from the observeOnce block in onViewCreated, so it runs for one goal per view. The comment there explains the intent, which is that later refreshes must not replay the animation. That intent is sensible for a refresh that returns the same goal, but it also suppresses the animation when the percentage has really moved, which is when it means something.

The artwork is the more serious half. The completeImage collector reads viewModel.data.value?.isMet when a bitmap arrives and writes it either to both slots or to image_0 alone. The incompleteImage collector writes to image_1 only if the goal is not met at that moment. Neither collector keeps its bitmap, and no code revisits the slots when isMet changes. The picture therefore depends on the order in which the goal and the two images arrive.

Take a goal with percentCompleteAsFloat of 80f and isMet false, and call the two bitmaps C and I. Today image_0 receives C, image_1 receives I, and the bar animates to 80f. Suppose a refresh then delivers 100f with isMet true. animateProgress is not called again, and image_1 keeps I unless completeImage happens to emit once more. Whether the view model emits again after a refresh still has to be checked, but the screen should not rely on it.

With the new behaviour, the same refresh calls animateProgress with 100f, puts C in both slots and plays the animation once. If the next refresh again returns 100f and true, the percentage comparison finds no difference, so the bar is left alone. No celebration is pending either, so the animation does not restart. The slots are written again with the bitmap they already hold, which changes nothing on screen.

The second example concerns loading order. Suppose both images arrive while data.value is still null, and then a goal loads that is already met. Today the null goal counts as not met, so image_0 holds C and image_1 holds I, and the loaded goal does not correct this. In the new code the loaded goal triggers a refill, and image_1 becomes C. The animation does not play by itself here, because a goal that is met when it is first shown has not just become met.

My approach is to remember the latest bitmap of each kind and keep one rule for which kind belongs in which slot. That rule runs whenever a bitmap or a goal arrives, so arrival order stops mattering. The rule itself stays as it is today: image_0 always takes the complete artwork, and image_1 takes the complete artwork for a met goal and the incomplete artwork otherwise, including while no goal is loaded.

An obvious alternative is to combine the goal and the two image flows into one stream. I decide against it because combine emits nothing until every source has emitted. A met goal whose incomplete image never arrives would then show no artwork at all, whereas today the complete image alone is enough to fill both slots. Remembering the bitmaps separately keeps that independence, and each slot is filled as soon as its own bitmap is there.

I store the bitmaps in a map keyed by kind instead of in two nullable fields, because a missing key then means that nothing has arrived yet. A slot whose bitmap has not arrived is left untouched. If a flow can emit null, that value still reaches updateBitmap, as it does now. The slots are refilled on every goal delivery, not only when isMet differs from the goal last shown. The collectors keep running while the screen is stopped but the observer does not, so a bitmap could have been placed according to a goal state that the observer never saw.

The goal now needs an ordinary observation bound to viewLifecycleOwner instead of observeOnce. The goal last shown serves as the basis for comparison. For a fresh view there is no previous goal, so the first delivery always animates the bar, as it does today. Later deliveries animate it only if percentCompleteAsFloat has changed. The timing stays at 1500L with the 500L delay, since there is no reason for an update to move differently from the first run.

The animation needs some care when a goal becomes met. If the complete bitmap has not arrived at that point, playing immediately would show the finished animation with the incomplete picture still in image_1. I therefore mark the celebration as pending and play it only once a non-null complete bitmap is available, after the slots have been filled. If the goal goes back to unmet before that, the pending celebration is dropped. If the complete image never loads, nothing plays, which I prefer to celebrating with the wrong artwork.

The remembered state belongs to one view, so it is cleared in onDestroyView. This keeps the fragment from holding bitmaps while it sits on the back stack without a view, and it lets a recreated view animate its bar from the first goal again. On return, the view model probably still holds the earlier goal. The observer would then receive the unmet goal first and the refreshed one afterwards, so a goal completed on another screen still counts as having become met here.

Nothing changes for the rest of the program. The fragment keeps its name and its constructor. The injector entry that refers to PrayerGoalDetailsFragment::class.java and the test that compares the scene's class with it both continue to work. The header comment and the comments about the observation and the image source describe the old arrangement, so they have to be corrected along with the code.

Tests should pin down the order of events. With either image arriving before or after the goal, a met goal must end with the complete bitmap in both slots, and an unmet goal with one bitmap of each kind. An unmet goal followed by a met one should play the animation exactly once, and only after the complete bitmap is present. A goal that is met from the start should not play it. Two identical deliveries should start the progress animation once, and a changed percentage should start it again.

@@ -2,12 +2,14 @@
  * Shows one prayer goal's progress and artwork, and lets the user share it, follow its deeplink,
  * or request it as their profile image. The goal is chosen in the view model once in onCreate from
  * the navigation arguments, then refreshed on every resume. The layout binds to the view model
- * directly, and click handlers read the latest goal from viewModel.data. Two bitmap flows write
- * into named image slots of the animation view, and which slots they fill depends on whether the
- * goal is met.
+ * directly, and click handlers read the latest goal from viewModel.data. The latest bitmap from
+ * each of two flows is remembered, and the named image slots of the animation view are refilled
+ * whenever a bitmap or a goal arrives, because which bitmap a slot shows depends on whether the
+ * goal is met. A goal that becomes met while the screen is open plays the animation once.
  */
 package app.hallow.android.scenes.general
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -19,7 +21,6 @@
 import app.hallow.android.utilities.EntityAndContent
 import adapters.alwaysOnFragmentUi
 import app.hallow.android.extensions.lazyViewLifecycle
-import adapters.observeOnce
 import app.hallow.android.extensions.handleDeeplink
 import adapters.setSceneLightTheme
 import adapters.setThrottledClickListener
@@ -42,6 +43,20 @@
 
   private val navArgs by navArgs<PrayerGoalDetailsFragmentArgs>()
 
+  private enum class Artwork { COMPLETE, INCOMPLETE }
+
+  // The three properties below describe what the current view shows and are reset with it in
+  // onDestroyView.
+
+  // The latest bitmap of each kind. A missing key means that its flow has not emitted yet.
+  private val loadedArtwork = mutableMapOf<Artwork, Bitmap?>()
+
+  // The goal last delivered to this view, or null before the first one.
+  private var shownGoal: PrayerGoal? = null
+
+  // True from the moment the goal becomes met until the animation has played for it.
+  private var celebrationPending = false
+
   private fun onBackClicked(view: View) {
     popBackStack()
   }
@@ -118,6 +133,57 @@
     binding.progressBar.setProgressWithAnimation(prayerGoal.percentCompleteAsFloat, 1500L, null, 500L)
   }
 
+  private fun onGoalUpdated(prayerGoal: PrayerGoal) {
+    val previousGoal = shownGoal
+    shownGoal = prayerGoal
+
+    // The first goal of a view always animates the bar, later ones only if the percentage moved.
+    if (previousGoal?.percentCompleteAsFloat != prayerGoal.percentCompleteAsFloat) {
+      animateProgress(prayerGoal)
+    }
+
+    // A goal that is already met when first shown is not celebrated, only a change to met is.
+    if (!prayerGoal.isMet) {
+      celebrationPending = false
+    } else if (previousGoal?.isMet == false) {
+      celebrationPending = true
+    }
+
+    fillImageSlots()
+    playPendingCelebration()
+  }
+
+  private fun onArtworkLoaded(artwork: Artwork, bitmap: Bitmap?) {
+    loadedArtwork[artwork] = bitmap
+
+    fillImageSlots()
+    playPendingCelebration()
+  }
+
+  private fun fillImageSlots() {
+    // A goal that has not loaded yet counts as unmet.
+    val isMet = viewModel.data.value?.isMet == true
+    val slots = mapOf(
+      "image_0" to Artwork.COMPLETE,
+      "image_1" to if (isMet) Artwork.COMPLETE else Artwork.INCOMPLETE
+    )
+
+    // A slot whose bitmap has not arrived keeps what it shows until the bitmap does.
+    slots.forEach { (slot, artwork) ->
+      if (artwork in loadedArtwork) {
+        binding.animation.updateBitmap(slot, loadedArtwork[artwork])
+      }
+    }
+  }
+
+  private fun playPendingCelebration() {
+    // Waits for the complete artwork, so the animation never plays with the incomplete picture.
+    if (!celebrationPending || loadedArtwork[Artwork.COMPLETE] == null) return
+
+    celebrationPending = false
+    binding.animation.playAnimation()
+  }
+
   override fun onSceneResumed() {
     setSceneLightTheme()
   }
@@ -134,7 +200,17 @@
     super.onResume()
 
     // Reloads on every resume, so progress made on other screens shows when the user comes back.
+    // The reloaded goal reaches the bar and the artwork through onGoalUpdated.
     viewModel.refreshData()
+  }
+
+  override fun onDestroyView() {
+    // The next view starts empty, and no bitmaps are held while there is no view to show them.
+    loadedArtwork.clear()
+    shownGoal = null
+    celebrationPending = false
+
+    super.onDestroyView()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -150,34 +226,24 @@
     binding.saveButton.setThrottledClickListener { onDeeplinkClicked(it) }
     binding.submitButton.setThrottledClickListener { onPicButtonClicked(it) }
 
-    // Images are pushed in from the view model's flows below, never resolved here
+    // Images are pushed in by fillImageSlots, never resolved here
     binding.animation.setImageAssetDelegate { null }
 
-    // Observed once, so later refreshes update the binding without replaying the progress
-    // animation.
-    viewModel.data.observeOnce {
-      animateProgress(it)
+    // Observed for as long as the view lives. onGoalUpdated compares each goal with the one shown
+    // before it, so a refresh that changes nothing replays no animation.
+    viewModel.data.observe(viewLifecycleOwner) {
+      onGoalUpdated(it)
     }
 
     viewLifecycleOwner.lifecycleScope.launch {
       viewModel.completeImage.collect { bitmap ->
-        val filter = if (viewModel.data.value?.isMet == true) {
-          listOf("image_0", "image_1")
-        } else {
-          listOf("image_0")
-        }
-
-        filter.forEach {
-          binding.animation.updateBitmap(it, bitmap)
-        }
+        onArtworkLoaded(Artwork.COMPLETE, bitmap)
       }
     }
 
     viewLifecycleOwner.lifecycleScope.launch {
       viewModel.incompleteImage.collect { bitmap ->
-        if (viewModel.data.value?.isMet != true) {
-          binding.animation.updateBitmap("image_1", bitmap)
-        }
+        onArtworkLoaded(Artwork.INCOMPLETE, bitmap)
       }
     }
   }
